The horizontal order-book panel can show a buy/sell split that does not match the current book. Bid and ask updates from one refresh are applied separately, so the percentages can briefly mix a new side with an old one. A reset recentres the bar but leaves the old percentages, and an empty level one leaves the whole old split. Updates arriving before the views exist fail. Both sides received within one frame should change together. An unknown split should show "--" on both labels and an even bar. Anything received without a view should appear once there is one.

The split display has two inputs. receiveOrderBook brings levels for one side at a time, and setData turns buyLevelOneVolume and sellLevelOneVolume into two label texts and a bar position. Each of them writes its result straight away, and nothing records what the panel currently knows. The problems I want to solve all come from that missing record.

The first problem is pairing. receiveOrderBook posts a block to buyStallList for every call, and each block runs replaceLevels for one side followed by publishTradeData. A book refresh that delivers bids and asks as two calls therefore publishes twice, and the first publication happens when only one side is new. publishTradeData probably leads to setData, so the percentages can pass through a value that belongs to neither book.

Take a book with level-one volumes of 300 to buy and 100 to sell, which gives a ratio of 0.75 and a bar at 75. The next book has 100 to buy and 300 to sell. If the volumes follow the replaced levels, the present code computes 100 / 200 after the bid block and puts the bar at 50, and then computes 100 / 400 after the ask block and puts it at 25. When both sides are applied before a single publication, the bar goes from 75 to 25 with no step between.

The second problem is stale text. refreshDisplay only calls progressBar.setProgress(50), so after the first book above the bar is centred while the labels still carry the texts made from 0.75 and 0.25. The comment on progress says that 50 is the value refreshDisplay restores, but refreshDisplay never assigns progress. setData also returns early when both volumes are zero. That avoids a division by zero, but it leaves the labels and the bar as they were for a book that no longer exists.

I replace progress with a nullable buyRatio, where null means that no share is known. setData and refreshDisplay only assign buyRatio, and renderSplit alone writes to the labels and the bar. With volumes 0 and 0, the present code keeps the previous display, while the new code stores null, shows "--" on both labels and sets the bar to 50. I do not want 50.00% style labels there, because they would state a balance that nobody measured.

The arithmetic for a known ratio has to stay as it is. Buy 3 and sell 997 give 0.3 percent, which the present code raises to 1. The new expression truncates 0.3 to 0 and coerceAtLeast(1) lifts it to 1, so the result is equal. A value such as 75.9 still becomes 75, and 300 against 100 still becomes 75. The labels still receive the unrounded ratio and its complement, formatted with the same function and the same argument 2.

For the pairing I considered keeping post and only merging what is already waiting. That is too weak, because a posted block can run before the second call arrives. postOnAnimation waits for the next frame, which gives both sides of one refresh a realistic chance to meet, and it costs at most about a frame of delay. A fixed delay would pair more widely, but it would also make every price change visibly later, so I prefer the frame boundary.

This pairing is not a guarantee. If bids arrive just before a frame and asks just after it, they are still applied in two passes. receiveOrderBook receives only isBid and a list, with nothing that identifies which book the list belongs to, so I cannot match the sides more strictly without inventing such a marker. Waiting until both sides are present would be worse, because an update that carries only one side would then never be shown.

Between the call and the frame, the newest list of each side sits in a small holder, PendingLevels. A newer list for the same side replaces the held one, so several bid updates within one frame cost one replaceLevels call. The existing comment speaks of applying data on the UI thread, which suggests that callers may be on another thread, so every entry point of the holder is synchronized. The holder also tracks whether a pass is already posted, and this keeps a burst from queueing the task repeatedly.

The third problem is the view lifetime. receiveOrderBook dereferences buyStallList at once, and its comment says that the list must already be set by initView. Since buyStallList is a lateinit property, an update that comes earlier throws. The holder starts closed, so put then stores the levels and returns false, and no view is touched. onViewsReady runs directly after initView, opens the holder, posts a pass if anything is waiting and renders the current ratio. The first display therefore shows "--" and an even bar until a split is known.

Destruction needs the opposite step. If a pass is posted on a list that is going away, it may never run, and a flag that stays set would block every later update for the next view. onDestroyView therefore closes the holder, clears that flag and removes the callback, but it keeps the held levels. KRightHorizontalFragment keeps a HorizontalTradeFragment in a property and builds it with the empty constructor, so the class still needs no new arguments.

There is one race to think through. A background thread can be told by put to post a pass just before onDestroyView closes the holder, and then post it afterwards. applyPendingLevels checks viewsReady before it takes anything, so such a late task leaves the levels in place for the next view. If it runs after that view is ready, it applies the levels itself, and the regular pass then finds both sides null and returns without publishing. Reading buyStallList from the caller's thread is safe, because open is synchronized and runs after the list is assigned.

The two rate labels become lateinit, like progressBar beside them. viewsReady then answers for all three views in renderSplit, and the double exclamation marks disappear. One point remains to be checked: levels held while there is no view could belong to a stock that has since been changed. The new stock's first book probably replaces them quickly, and I do not clear them in refreshDisplay, because a reset that arrives after fresh levels would then discard good data.

A test should deliver bids and asks before a frame and expect two replaceLevels calls and one publishTradeData call. It should also send two bid lists in one frame and expect only the second to be applied. For the split, it should check 300 against 100, 3 against 997, and 0 against 0, and then call refreshDisplay after a known ratio and expect "--" twice with the bar at 50. Finally, it should deliver levels before setupListeners and between two views, and expect them to appear once the next view is ready.

@@ -3,9 +3,11 @@
  * plus a progress bar and two percentage labels for the buy/sell split. setupListeners registers
  * the lot-size observer and then calls initView. initView picks stallMode from the market, finds
  * the views, attaches buyAdapter and sellAdapter, and sizes the list areas. Order-book updates
- * arrive through receiveOrderBook and are applied on the UI thread, while setData turns the
- * level-one volumes into the split display. lotSize and stallMode are shared by the observer, the
- * adapter factories and the layout sizing.
+ * arrive through receiveOrderBook, are held in pendingLevels and are applied on the UI thread at
+ * the next frame, so that both sides and the split change together. setData turns the level-one
+ * volumes into buyRatio, which renderSplit shows. Whatever arrives while there is no view is kept
+ * and shown by onViewsReady. lotSize and stallMode are shared by the observer, the adapter
+ * factories and the layout sizing.
  */
 package com.draledor.stock.ui.market.detail
 
@@ -36,8 +38,16 @@
     BaseStallFragment(),
     PtrRefresh {
 
-    private var buyRateText: TextView? = null
-    private var sellRateText: TextView? = null
+    private companion object {
+        /** Bar position for an even split, also used while the split is unknown. */
+        const val EVEN_PROGRESS = 50
+
+        /** Label text while the split is unknown. */
+        const val UNKNOWN_RATE = "--"
+    }
+
+    private lateinit var buyRateText: TextView
+    private lateinit var sellRateText: TextView
     private lateinit var progressBar: ProgressBar
 
     private lateinit var buyStallList: RecyclerView
@@ -45,10 +55,25 @@
     private lateinit var buyListArea: LinearLayout
     private lateinit var sellListArea: LinearLayout
     /**
-     * Percent of level-one volume on the buy side, as shown by the bar. 50 means an even split,
-     * which is the value refreshDisplay restores.
-     */
-    private var progress = 50
+     * Buy share of the level-one volume, from 0 to 1. It is null while no share is known: before
+     * the first trade data, after refreshDisplay, and when level one is empty on both sides.
+     */
+    private var buyRatio: Double? = null
+
+    /**
+     * True from onViewsReady until onDestroyView. Only the UI thread reads or writes it.
+     */
+    private var viewsReady = false
+
+    /**
+     * Newest levels of each side that have not reached the adapters yet.
+     */
+    private val pendingLevels = PendingLevels()
+
+    /**
+     * Kept as one instance so that onDestroyView can remove it from the list's queue.
+     */
+    private val applyLevelsTask = Runnable { applyPendingLevels() }
 
     /**
      * Last lot size from DetailGlobalVM, 100 until the observer fires. It is kept so adapters
@@ -111,6 +136,18 @@
     }
 
     /**
+     * Shows what is already known in the new views: the last split, or the unknown state, at once,
+     * and any levels received without a view at the next frame.
+     */
+    private fun onViewsReady() {
+        viewsReady = true
+        renderSplit()
+        if (pendingLevels.open()) {
+            buyStallList.postOnAnimation(applyLevelsTask)
+        }
+    }
+
+    /**
      * Bid-side adapter over bidLevels with true as the side flag. getSellAdapter mirrors it with
      * askLevels and false.
      */
@@ -160,6 +197,16 @@
 
     // The views are looked up in initView, once setupListeners has the lot size observer.
     override fun bindViews() {}
+
+    override fun onDestroyView() {
+        viewsReady = false
+        // Closing keeps the held levels, so the next view can still show them.
+        pendingLevels.close()
+        if (this::buyStallList.isInitialized) {
+            buyStallList.removeCallbacks(applyLevelsTask)
+        }
+        super.onDestroyView()
+    }
 
     fun reloadData() {
     }
@@ -182,21 +229,36 @@
     }
 
     override fun setData(tradeBean: StockTradeBean) { //  成交单  trade  不处理
-        // Returning when both volumes are zero keeps total from being zero in the division below.
-        if (buyLevelOneVolume == 0.0 && sellLevelOneVolume == 0.0) {
+        // An empty level one has no split, and null also avoids dividing by a zero total.
+        buyRatio = if (buyLevelOneVolume == 0.0 && sellLevelOneVolume == 0.0) {
+            null
+        } else {
+            buyLevelOneVolume / (buyLevelOneVolume + sellLevelOneVolume)
+        }
+        renderSplit()
+    }
+
+    /**
+     * Writes buyRatio to both labels and the bar. It is the only place that touches them, so they
+     * cannot disagree. Without views it does nothing, and onViewsReady calls it again.
+     */
+    private fun renderSplit() {
+        if (!viewsReady) {
             return
         }
-        val total: Double = buyLevelOneVolume + sellLevelOneVolume
-        val buyPer: Double = buyLevelOneVolume / total
-        buyRateText!!.text = TextFormatUtils.formatPercentFromRatio(buyPer, 2)
-        sellRateText!!.text = TextFormatUtils.formatPercentFromRatio(1 - buyPer, 2)
-        // Example: buy 300 and sell 100 give total 400, buyPer 0.75, labels from 0.75 and 0.25,
-        // and progress 75. Buy 3 and sell 997 give p 0.3, raised to 1 so the buy side never shows
-        // as empty. toInt truncates, so 75.9 becomes 75.
-        var p = buyPer * 100
-        if (p < 1) p = 1.0
-        progress = p.toInt()
-        progressBar.setProgress(progress)
+        val ratio = buyRatio
+        if (ratio == null) {
+            buyRateText.text = UNKNOWN_RATE
+            sellRateText.text = UNKNOWN_RATE
+            progressBar.setProgress(EVEN_PROGRESS)
+            return
+        }
+        buyRateText.text = TextFormatUtils.formatPercentFromRatio(ratio, 2)
+        sellRateText.text = TextFormatUtils.formatPercentFromRatio(1 - ratio, 2)
+        // Example: buy 300 and sell 100 give ratio 0.75, labels from 0.75 and 0.25, and a bar at
+        // 75. Buy 3 and sell 997 give 0.3 percent, raised to 1 so the buy side never shows as
+        // empty. toInt truncates, so 75.9 becomes 75.
+        progressBar.setProgress((ratio * 100).toInt().coerceAtLeast(1))
     }
 
     override fun setupListeners() {
@@ -214,10 +276,12 @@
             }
         })
         initView()
+        onViewsReady()
     }
 
     override fun refreshDisplay() {
-        progressBar.setProgress(50)
+        buyRatio = null
+        renderSplit()
     }
 
     override fun getLayoutRes(): Int {
@@ -229,11 +293,83 @@
     }
 
     override fun receiveOrderBook(isBid: Boolean, data: List<BuySellEntity>) {
-        // Posting to the list's queue applies the new levels and publishes trade data together on
-        // the UI thread. buyStallList must already be set by initView.
-        buyStallList.post {
-            replaceLevels(isBid, data)
-            publishTradeData()
+        // Waiting for the next frame lets the other side of the same refresh join this pass. put
+        // returns false when a pass is already posted or there is no view to post it on.
+        if (pendingLevels.put(isBid, data)) {
+            buyStallList.postOnAnimation(applyLevelsTask)
+        }
+    }
+
+    /**
+     * Applies every held side and then publishes trade data once, on the UI thread.
+     */
+    private fun applyPendingLevels() {
+        // A task posted while the view was being destroyed leaves the levels for the next view.
+        if (!viewsReady) {
+            return
+        }
+        val (bids, asks) = pendingLevels.take()
+        if (bids == null && asks == null) {
+            return
+        }
+        if (bids != null) {
+            replaceLevels(true, bids)
+        }
+        if (asks != null) {
+            replaceLevels(false, asks)
+        }
+        publishTradeData()
+    }
+
+    /**
+     * Holds the newest levels of each side until the UI thread takes them. Updates may come from
+     * any thread, so all access is synchronized. put and open return true when the caller has to
+     * post a pass.
+     */
+    private class PendingLevels {
+        private var bids: List<BuySellEntity>? = null
+        private var asks: List<BuySellEntity>? = null
+        private var isOpen = false
+        private var passPosted = false
+
+        @Synchronized
+        fun put(isBid: Boolean, data: List<BuySellEntity>): Boolean {
+            if (isBid) {
+                bids = data
+            } else {
+                asks = data
+            }
+            return claimPass()
+        }
+
+        @Synchronized
+        fun open(): Boolean {
+            isOpen = true
+            return claimPass()
+        }
+
+        @Synchronized
+        fun close() {
+            isOpen = false
+            // The posted pass may never run on a destroyed view, so it must not block new ones.
+            passPosted = false
+        }
+
+        @Synchronized
+        fun take(): Pair<List<BuySellEntity>?, List<BuySellEntity>?> {
+            val taken = Pair(bids, asks)
+            bids = null
+            asks = null
+            passPosted = false
+            return taken
+        }
+
+        private fun claimPass(): Boolean {
+            if (!isOpen || passPosted || (bids == null && asks == null)) {
+                return false
+            }
+            passPosted = true
+            return true
         }
     }
 }
